In the X Manager's File menu, only Exit has a keyboard shortcut. Creating a client, XDMCP definition, launch group or session, cloning one, and moving one up or down all need a trip through the menu, which is slow for anyone setting up many definitions. Give these items shortcuts, shown beside their labels: Ctrl+Shift+C, X, L and S for the four New entries, Ctrl+Shift+D for clone, and Alt+Up and Alt+Down for moving. Delete should stay without one, so nothing is removed by a slip. Exit must keep Ctrl+Alt+E.

The File menu builds its items as CommandMenuItem objects from a command, the resources, a label key and an icon set. Exit is the exception: it passes a KeyStroke between the label key and the icons, and its comment says it is the only item in the class with an explicit accelerator. So the means to attach a shortcut is already there, and the editing items simply never use it. The cost falls on repeated work, since moving a definition up five places means opening the menu five times.

The smallest sound approach is to use that same five-argument constructor for the four New entries, the clone item and the two move items. The alternative would be registering key bindings on the main window, but that would split each shortcut from its item, and the menu would not show the key. An accelerator on the item gives both the display and the behaviour. It also runs the command the item already wraps, so no second path to the same action appears.

The choice of modifiers needs some thought. Exit uses Ctrl+Alt, and copying that would look consistent, but Ctrl+Alt doubles as AltGr on many Windows layouts. On a Polish layout AltGr+C types a letter with an accent, so a Ctrl+Alt+C accelerator could fire while someone is typing a name. Ctrl+Shift with a letter does not type a character, so I use it for the new letter keys. Exit stays on Ctrl+Alt+E because people may already rely on it.

For moving, arrows say what happens better than letters do. Ctrl+Shift+Up is a poor candidate, because Swing trees normally bind it to extending the selection, and the focused component gets a key before the menu bar does. Alt+Up and Alt+Down are normally free in a tree. A focused combo box uses them to open or close its list, and it will go on doing so, which is the right result there. Clone takes D, as in duplicate, because C goes to the new client entry.

Take two key presses in the main window. Today Ctrl+Shift+C matches no accelerator on the New client item, because that item is built without a KeyStroke, so the menu does nothing. With the new lines the item carries that key and runs getNewCommand of the client tree presentation. Alt+Up is the same story: the item for getGenericMoveUpCommand has no key now, and afterwards the key runs that command. Ctrl+Alt+E is built from the same key code and the same two masks before and after, so Exit does not change.

I put all the keystrokes, Exit's included, in private constants at the top of the class. With eight of them, a clash is much easier to notice in one table than spread over long constructor calls. The comment on Exit stops being true once other items have keys, so it has to be reworded. Delete deliberately gets none, and I say so beside the table so that nobody later takes it for an oversight.

Because each key belongs to its item, it lives and dies with it. Execute-only mode leaves the editing items out, so their shortcuts go too and nobody gains an editing action by keyboard. Exit stays inside the check on useScreenMenuBar, as now. A disabled Swing menu item ignores its accelerator, and CommandMenuItem probably follows the enabled state of its command, though that is worth confirming. The main frame calls buildFileMenu with the presentation and the resources, and that call needs no change.

A test should build the File menu and check the accelerator of each New entry, clone, both move items and Exit, that Delete has none, and that no two items share a key. A second case in execute-only mode should find none of the editing keys. It also still has to be checked by hand that no other component in the main window already claims one of these combinations.

@@ -59,6 +59,26 @@
  */
 public class MenuBuilder {
 
+	/*
+	 * Accelerators of the File menu, kept together so that a clash is easy to notice. New letter
+	 * keys use Ctrl+Shift, because Ctrl+Alt doubles as AltGr on many Windows keyboard layouts and
+	 * types characters there. Delete has no accelerator on purpose. A key works only while its
+	 * item is in the menu, so execute-only mode has none of the editing keys.
+	 */
+	private static final int EDITING_KEY_MASK = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+	private static final KeyStroke NEW_CLIENT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C, EDITING_KEY_MASK);
+	private static final KeyStroke NEW_XDMCP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_X, EDITING_KEY_MASK);
+	private static final KeyStroke NEW_LAUNCH_GROUP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_L, EDITING_KEY_MASK);
+	private static final KeyStroke NEW_SESSION_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S, EDITING_KEY_MASK);
+	private static final KeyStroke CLONE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_D, EDITING_KEY_MASK);
+
+	// A focused tree uses Ctrl+Shift with the arrows to extend its selection, so moving uses Alt.
+	private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
+	private static final KeyStroke EXIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.ALT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
+
 	/**
 	 * The class holds only static members, so it is never instantiated.
 	 */
@@ -123,19 +143,19 @@
 			// session. Each entry runs the new command of that kind's tree presentation.
 			newMenu = new CommandMenu(createMenuAction(resources, "MainFrameP_MENU_NewMenu", XManagerIcons.newIcons.getNormalIcon()));
 			
-			newMenu.add(new CommandMenuItem(mp.getClientTreePresentation().getNewCommand(), resources, "ClientNavP_BTN_NewClientPlain", XManagerIcons.newClientIcons));
-			newMenu.add(new CommandMenuItem(mp.getXdmcpTreePresentation().getNewCommand(), resources, "XDMCPNavP_BTN_NewXDMCPPlain", XManagerIcons.newClientIcons));
-			newMenu.add(new CommandMenuItem(mp.getLaunchGroupTreePresentation().getNewCommand(), resources, "LaunchGroupNavP_BTN_NewLaunchGroupPlain", XManagerIcons.newClientIcons));
-			newMenu.add(new CommandMenuItem(mp.getMySessionsTreePresentation().getNewCommand(), resources, "SessionNavP_COMMAND_NewSessionPlain", XManagerIcons.newSessionIcons));
+			newMenu.add(new CommandMenuItem(mp.getClientTreePresentation().getNewCommand(), resources, "ClientNavP_BTN_NewClientPlain", NEW_CLIENT_KEY, XManagerIcons.newClientIcons));
+			newMenu.add(new CommandMenuItem(mp.getXdmcpTreePresentation().getNewCommand(), resources, "XDMCPNavP_BTN_NewXDMCPPlain", NEW_XDMCP_KEY, XManagerIcons.newClientIcons));
+			newMenu.add(new CommandMenuItem(mp.getLaunchGroupTreePresentation().getNewCommand(), resources, "LaunchGroupNavP_BTN_NewLaunchGroupPlain", NEW_LAUNCH_GROUP_KEY, XManagerIcons.newClientIcons));
+			newMenu.add(new CommandMenuItem(mp.getMySessionsTreePresentation().getNewCommand(), resources, "SessionNavP_COMMAND_NewSessionPlain", NEW_SESSION_KEY, XManagerIcons.newSessionIcons));
 			
 			menu.add(newMenu);
 			
 			// The clone, delete, move and shortcut items use the frame presentation's generic
 			// commands rather than the command of any one tree.
-			menu.add(new CommandMenuItem(mp.getGenericCloneCommand(), resources, "MainFrameP_COMMAND_CloneGeneric", XManagerIcons.cloneIcons));
+			menu.add(new CommandMenuItem(mp.getGenericCloneCommand(), resources, "MainFrameP_COMMAND_CloneGeneric", CLONE_KEY, XManagerIcons.cloneIcons));
 			menu.add(new CommandMenuItem(mp.getGenericDeleteCommand(), resources, "MainFrameP_COMMAND_DeleteGeneric", XManagerIcons.deleteIcons));
-			menu.add(new CommandMenuItem(mp.getGenericMoveUpCommand(), resources, "M_COMMAND_UniversalMoveUp", XManagerIcons.moveUpIcons));
-			menu.add(new CommandMenuItem(mp.getGenericMoveDownCommand(), resources, "M_COMMAND_UniversalMoveDown", XManagerIcons.moveDownIcons));
+			menu.add(new CommandMenuItem(mp.getGenericMoveUpCommand(), resources, "M_COMMAND_UniversalMoveUp", MOVE_UP_KEY, XManagerIcons.moveUpIcons));
+			menu.add(new CommandMenuItem(mp.getGenericMoveDownCommand(), resources, "M_COMMAND_UniversalMoveDown", MOVE_DOWN_KEY, XManagerIcons.moveDownIcons));
 	
 			// Create shortcut is offered only where ShortcutFactory reports platform support.
 			if (ShortcutFactory.isPlatformSupported()) {			
@@ -184,8 +204,8 @@
 		if (!MenuHelper.useScreenMenuBar()) {
 			// We don't need an exit command on platforms which already support one for the application menu
 			menu.add(new JSeparator());
-			// Exit is the only item in this class with an explicit accelerator: Ctrl+Alt+E.
-			menu.add(new CommandMenuItem(mp.getExitCommand(), resources, "MainFrameP_COMMAND_ExitApplication", KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.ALT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK), XManagerIcons.exitIcons));
+			// Exit keeps its long-standing Ctrl+Alt+E, unlike the Ctrl+Shift letters of the editing items.
+			menu.add(new CommandMenuItem(mp.getExitCommand(), resources, "MainFrameP_COMMAND_ExitApplication", EXIT_KEY, XManagerIcons.exitIcons));
 		}
 		
 		return menu;
